Contact search leaves the wrong or stale match details on its results. When a contact's number list has several numbers containing the typed digits, the result points at the last of them and highlights that one, not the first. The pinyin search does the same thing when a name matches from more than one syllable. Clearing the search box returns every contact with the highlight range, match type and shown number left over from the previous search. Each result should describe its first match, and contacts a search does not match should carry nothing from earlier searches.

Search state lives on the shared Contact objects themselves. fetchAll hands out one list, and filtDatas runs over that same list on every keystroke. Each search writes highlightedStart, highlightedEnd, matchType and, for numbers, showNumberIndex directly onto the nodes. The only thing cleared between searches is matchIndex, in resetSearchData. Whatever a search writes therefore stays on a contact until some later search happens to overwrite it.

Three separate problems follow from that, and they share one cause: the values on a node do not reliably describe the node's own current match.

The first problem is in findDataByNumberOrCN. The loop over phone numbers has no break, so every matching number adds the node to dest again and moves showNumberIndex and the highlight bounds forward. The last matching number wins. Take a contact with two numbers, "138-0013" and "0013-555", and the input "0013". The stripped candidates are "1380013" and "0013555". At i = 0 the code sets showNumberIndex 0 and bounds 3 to 7. At i = 1 it overwrites them with showNumberIndex 1 and bounds 0 to 4. removeDuplicate then keeps the first list entry, but that entry is the same object, so the caller sees index 1 with bounds 0 to 4. The existing comment even spells this out. With a break after the first hit, the same input gives showNumberIndex 0 and bounds 3 to 7, and the node goes into dest once.

The second problem is stage three of findDataByEN. It also has no break, and its comment admits that a contact is added once per matching start and keeps the last start. Consider a name whose namePinyinList is LI, LI, LI, with input "lili" and so upCase "LILI" and length 4. matchPin is probably the initials LLL, so stage one fails. Stage two fails because "LI" does not start with "LILI". In stage three, namePinYin contains "LILI". At i = 0 the joined tail "LILILI" starts with the input, tempSum reaches 4 at j = 1, and the bounds are 0 to 2. At i = 1 the tail "LILI" matches again, and the bounds become 1 to 3. At i = 2 nothing matches. Today the result highlights syllables 1 to 3 and the node sits in dest twice. With a break the bounds stay 0 to 2, the earliest match, which is what stage two and stage four already do: both of those stop at their first hit.

The third problem is staleness, and I think it is the most visible of the three. Suppose a search for "0013" leaves matchType 2 and bounds 3 to 7 on a contact, and the user then clears the box. filtDatas with an empty msg only resets matchIndex and returns every contact. That contact still reports a number match with a highlight range, even though nothing was typed. A smaller version of the same leak happens within searches. findDataByEN sets matchType 1 on every contact it visits, matched or not. findDataByNumberOrCN takes the name branch without touching showNumberIndex, so a name hit carries whatever number index an older number search left behind.

For the staleness, the natural home is resetSearchData, because filtDatas already calls it before every search and on the empty path. I want it to put highlightedStart, highlightedEnd, matchType and showNumberIndex back to 0 along with matchIndex. Zero is probably what Contact starts with anyway, since nothing in the search code suggests another initial value for these int fields. An index of 0 for showNumberIndex points at the first number, and a zero-width highlight range marks nothing.

I considered clearing the fields only on the empty-msg branch. That would leave the unmatched-but-visited case in findDataByEN and the stale showNumberIndex on name hits. Resetting everything on every call covers all paths with one rule.

The matchType 1 assignment at the top of the findDataByEN loop has to move. If it stays, every contact in the list ends a letter search marked as a name match even after the reset. Repeating the assignment at every one of the six places that call dest.add would be noisy. Instead I will set matchType 1 in a short loop over dest just before returning. Once every stage stops at its first hit, dest holds each node at most once, so the loop touches exactly the matched contacts, once each.

I also thought about dropping removeDuplicate now that neither search method produces repeats. filtDatas still pipes the unfiltered list through it on the empty path, though. The list a caller passes in could probably contain two objects with one id, or the same object twice. So removeDuplicate stays, and only its comment changes, because the claim that duplicates come from the search methods stops being true.

Several comments have to be rewritten to match. The file header says both search methods leave their values on the objects until a later search overwrites them. The comment above stage three describes the repeated adds. The number-loop comment says the last number wins. The trailing comment in findDataByEN says dest may hold a node more than once. The resetSearchData and filtDatas docs both say only matchIndex is cleared. Each of these becomes false and needs a new wording.

Some things stay as they are. No search returns a different set of contacts, because removeDuplicate already collapsed the repeats, and the order of results is untouched. Stage one and stage two are untouched apart from losing the eager matchType write. The phone lookups, the cache and the intent helpers have nothing to do with this. The changes a caller will notice are these: showNumberIndex and the number highlight now refer to the first matching number, stage-three highlights refer to the earliest matching syllable, and after an empty search all four fields read 0. A contact skipped by a letter search keeps matchType 0 rather than 1.

One edge case is a contact whose name matches in findDataByNumberOrCN. It gets matchType 1 and name bounds, and its showNumberIndex is now 0 because of the reset, no longer a leftover. That seems right for a name hit. Another edge case is a number-only match where the first number is empty after stripping. The existing TextUtils.isEmpty check skips it, and the break only fires on a real hit, so the loop moves on to later numbers as before.

A test should pin down the ordering of numbers. The digit search already collected as byDigits is a good place to assert showNumberIndex and the highlight bounds on a contact that has more than one matching number. A second check should run a number search and then filtDatas with an empty string, and assert that matchType, highlightedStart, highlightedEnd and showNumberIndex are all 0. The existing name and count assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Searches, loads and edits device contacts. filtDatas is the search entry point: it resets each
- * contact's matchIndex, sends all-letter input to findDataByEN and every other input to
+ * Searches, loads and edits device contacts. filtDatas is the search entry point: it clears each
+ * contact's match state, sends all-letter input to findDataByEN and every other input to
  * findDataByNumberOrCN, then collapses repeated contacts by id. Both search methods write
- * highlight bounds, matchType and showNumberIndex onto the shared Contact objects, so those values
- * stay on the objects until a later search overwrites them. fetchAll loads contacts sorted with
+ * highlight bounds, matchType and showNumberIndex onto the shared Contact objects for the first
+ * match they find and add each contact at most once. Contacts a search does not match keep the
+ * cleared values, so nothing from an earlier search survives. fetchAll loads contacts sorted with
  * '#' groups last. The phone lookups build on fetchAll, and the exact lookup caches its results in
  * an LruCache held by the single instance from getInstance. The remaining methods open system
  * contact screens or delete raw contacts.
@@ -74,8 +75,8 @@
         int length = upCase.length();
         String startWith = "" + upCase.charAt(0);
         for (Contact node : decodeds) {
-            // Every contact visited gets matchType 1, matched or not.
-            node.matchType = 1;
+            // matchType is set after the loop, only on contacts that end up in dest, so a contact
+            // this search does not match keeps the value resetSearchData gave it.
             if (node.matchPin.contains(upCase)) { // 按照字母搜索
                 node.highlightedStart = node.matchPin.indexOf(upCase);
                 node.highlightedEnd = node.highlightedStart + length;
@@ -99,9 +100,9 @@
             }
             // 按照输入的全部字进行拼音搜索
             if (!alreadyIn) {
-                // Stage three does not break after a hit. A contact whose joined tail matches from
-                // several syllables is added once per match and keeps the last start;
-                // removeDuplicate later keeps one entry.
+                // Stage three stops at the first syllable whose joined tail starts with the input,
+                // so a contact that matches from several syllables is added once and highlights
+                // the earliest start, like stages two and four.
                 if (!TextUtils.isEmpty(node.namePinYin) && node.namePinYin.contains(upCase)) {
                     for (int i = 0; i < node.namePinyinList.size(); i++) {
                         StringBuilder sb = new StringBuilder();
@@ -123,6 +124,7 @@
                             }
                             dest.add(node);
                             alreadyIn = true;
+                            break;
                         }
                     }
                 }
@@ -210,7 +212,11 @@
                 }
             }
         }
-        // May hold the same node more than once.
+        // Every stage stops at its first hit, so each node appears at most once. Only now is
+        // matchType set, and only on the contacts that matched.
+        for (Contact node : dest) {
+            node.matchType = 1;
+        }
         return dest;
     }
 
@@ -238,9 +244,9 @@
             }
             if (node.getPhoneNumbers().size() > 0) {
                 int size = node.getPhoneNumbers().size();
-                // No break here: each matching number adds the node again and moves
-                // showNumberIndex, so the last matching number wins. Bounds index the stripped
-                // number: '138-0013' strips to '1380013', and input '0013' gives 3 to 7.
+                // The first matching number wins: the loop stops there, so the node is added once
+                // and showNumberIndex points at that number. Bounds index the stripped number:
+                // '138-0013' strips to '1380013', and input '0013' gives 3 to 7.
                 for (int i = 0; i < size; i++) {
                     String candidate = node.getPhoneNumbers().get(i).getNumber().replace(" ", "").replace("-", "");
                     if (!TextUtils.isEmpty(candidate) && candidate.contains(digits)) {
@@ -249,6 +255,7 @@
                         node.highlightedStart = candidate.indexOf(digits);
                         node.highlightedEnd = node.highlightedStart + digits.length();
                         dest.add(node);
+                        break;
                     }
                 }
             }
@@ -265,9 +272,9 @@
     }
 
     /**
-     * Keeps the first entry for each getId() value, in input order. Duplicates from the search
-     * methods are the same node object, so their highlight fields hold whatever the last matching
-     * pass wrote.
+     * Keeps the first entry for each getId() value, in input order. The search methods add each
+     * node at most once, so this collapses repeated entries, or separate objects sharing an id,
+     * that come from the list passed to filtDatas.
      */
     private List<Contact> removeDuplicate(List<Contact> decodeds) {
         Set<Object> ids = new HashSet<Object>();
@@ -281,12 +288,17 @@
     }
 
     /**
-     * Only matchIndex is cleared. Highlight bounds, matchType and showNumberIndex keep their
-     * earlier values until a search overwrites them.
+     * Clears every field a search writes: matchIndex, the highlight bounds, matchType and
+     * showNumberIndex all go back to 0, so a contact the next search does not match carries
+     * nothing over from an earlier search.
      */
     private void resetSearchData(List<Contact> decodeds) {
         for (Contact node : decodeds) {
             node.matchIndex = 0;
+            node.highlightedStart = 0;
+            node.highlightedEnd = 0;
+            node.matchType = 0;
+            node.showNumberIndex = 0;
         }
     }
 
@@ -371,7 +383,7 @@
     }
 
     /**
-     * An empty msg returns every contact, deduplicated, with only matchIndex reset. Otherwise the
+     * An empty msg returns every contact, deduplicated, with all match state cleared. Otherwise the
      * checks run in the order integer, Chinese, letters. Only letter input takes the pinyin path,
      * and input that passes none of the three checks falls to the name and number substring
      * search.
